Refreshing the app token is a dead end once the refresh token itself is no longer usable. If the server answers the refresh with invalid_grant and the description "Refresh token has expired", the refresh simply reports failure. The token store is left unchanged and nothing brings the app back to a working token. When no stored token or refresh token exists, the refresh fails even earlier. Callers should be able to ask for a refresh that generates a brand new app token in those cases. Callers that do not ask must see no change.

Today refreshToken(Context) reads the saved Token from the credential store and builds a DefaultClient with the client id and secret. It calls OAuthService.refreshToken with token.getRefreshToken(). A non-null result is written back and UPDATE_TOKEN advances. A null result returns false, and so does any IOException. Nothing in that catch looks at why the exchange failed.

The file already knows how to tell the cases apart. isRefreshTokenExpired recognises an invalid_grant OAuthError whose description is exactly "Refresh token has expired". isOAuthRequired takes an IOException and tests it for RequestException, so RequestException is probably an IOException subtype. That means the expired-refresh error ends up in that same catch and is reported as a plain false. ClientTask only calls refreshToken(context) after isAccessTokenExpired, and only calls generateToken(context) after isOAuthRequired. Once the refresh token has expired, the app probably keeps failing until something else regenerates the token.

A second gap is in the same lines. If the store has never held a token, store.read() probably returns null. token.getRefreshToken() then throws a NullPointerException, which the IOException catch does not cover. A saved token without a refresh token would instead send null to the server.

I want a way for a caller to opt in to a fallback. I do not want to change what refreshToken(Context) does by default. The test flips between generateToken(context) and refreshToken(context) and inspects UPDATE_TOKEN through reflection, and ClientTask relies on the current result. So I add refreshToken(Context, boolean generateIfExpired). The one-argument form delegates with false. With false the flow is exactly as today: the missing-token check is skipped, and the catch returns false as before.

With true, two things happen. Before contacting the server, a null token or a null refresh token leads straight to generating a new token. In the IOException catch, an error that isRefreshTokenExpired accepts also leads to generation. A failure of that generation returns false, and so does any other IOException. A null result from the refresh itself still returns false, because a null token says nothing about expiry.

Generation must happen under the UPDATE_TOKEN lock that refreshToken already holds. It must also advance the counter exactly once, so waiting threads skip their own attempt. I could call generateToken(context) from inside the catch. The monitor is reentrant, and the counter has not moved, so it would go ahead. But it would take a second snapshot, nest a second synchronized block and build a second store, all to reach the same code. It is cleaner to move the body of generateToken(Context) into a private helper, writeGeneratedToken. The helper takes the store, asks OAuthService.generateToken with the client credentials, writes a non-null token, increments UPDATE_TOKEN and reports whether it stored anything. It throws IOException and expects the caller to hold the lock.

generateToken(Context) then just returns the helper's result inside its existing try. The trailing return false after the try has to go, because both branches now return and it would be unreachable. Its behaviour is unchanged: a null token gives false, an IOException gives false, and success writes, increments and gives true.

Two comments need mending. The class header gets a sentence about the optional fallback. The note in refreshToken says a null result or an IOException returns false, which now holds only without the fallback, so it gets qualified. The comment about the stored token supplying the refresh token stays true.

Take a saved token whose refresh token is "r1", and a server that answers with invalid_grant and "Refresh token has expired". Today refreshToken(context) returns false, the store still holds the old token and UPDATE_TOKEN stays where it was. After the change, refreshToken(context) does the same. refreshToken(context, true) instead generates a token T2, writes it, moves UPDATE_TOKEN from n to n+1 and returns true. A second thread that read n and waited on the lock then returns true without touching the server.

Take an empty store. Today and with false, the call throws a NullPointerException from token.getRefreshToken(). With true it generates, and returns true if the server hands back a token. An invalid_grant with a different description, such as "The access token provided has expired.", still gives false under true, because only the exact refresh-expiry wording qualifies.

A test should pin down four things. A refresh-expired RequestException with the flag set stores the generated token and advances UPDATE_TOKEN by one. The same error without the flag returns false and leaves the counter alone. A missing token with the flag set generates rather than throwing. A generation that returns null after the fallback yields false with the counter unchanged.

@@ -6,7 +6,8 @@
  * early if another thread bumped it in the meantime, so callers queued behind a successful update
  * reuse it instead of repeating it. Tokens come either from the app's shared-preferences
  * credential store or from AccountManager for a signed-in account. appClient and accountClient
- * build DefaultClient instances that carry those tokens.
+ * build DefaultClient instances that carry those tokens. An app-token refresh can optionally fall
+ * back to generating a brand new token when the refresh token has expired or is missing.
  */
 package pl.jallavan.mobile.auth;
 
@@ -142,23 +143,12 @@
             CredentialStore store = getCredentialStore(context);
 
             try {
-                // A fresh client authenticates with the app's client id and secret, and
-                // OAuthService asks the server for a new token with it.
-                DefaultClient client = new DefaultClient();
-                client.setCredentials("YOUR_OAUTH_CLIENT_ID", "YOUR_OAUTH_CLIENT_SECRET");
-                OAuthService service = new OAuthService(client);
-                Token newToken = service.generateToken();
-                // Only a non-null token is stored and advances the counter. A null token or an
-                // IOException returns false and leaves the stored token unchanged.
-                if (newToken != null) {
-                    store.write(newToken);
-                    UPDATE_TOKEN.incrementAndGet();
-                    return true;
-                }
+                // A null token or an IOException returns false and leaves the stored token
+                // unchanged.
+                return writeGeneratedToken(store);
             } catch (IOException e) {
                 return false;
             }
-            return false;
         }
     }
 
@@ -221,6 +211,19 @@
      * @return true if account was updated, false otherwise.
      */
     public static boolean refreshToken(Context context) {
+        return refreshToken(context, false);
+    }
+
+    /**
+     * Refresh credentials like refreshToken(Context). When generateIfExpired is true and the
+     * refresh token can no longer be used, because the server reports it expired or no stored
+     * token carries one, a brand new app token is generated instead under the same lock.
+     *
+     * @param context
+     * @param generateIfExpired whether to fall back to generating a new token
+     * @return true if account was updated, false otherwise.
+     */
+    public static boolean refreshToken(Context context, boolean generateIfExpired) {
         int count = UPDATE_TOKEN.get();
 
         // Check if credentials have been refreshed
@@ -236,11 +239,16 @@
             // using the app's client id and secret.
             Token token = store.read();
             try {
+                // Without a refresh token there is nothing to exchange, so the fallback generates
+                // a new token straight away.
+                if (generateIfExpired && (token == null || token.getRefreshToken() == null)) {
+                    return writeGeneratedToken(store);
+                }
                 DefaultClient client = new DefaultClient();
                 client.setCredentials("YOUR_OAUTH_CLIENT_ID", "YOUR_OAUTH_CLIENT_SECRET");
                 OAuthService service = new OAuthService(client);
-                // On success, the new token replaces the stored one and UPDATE_TOKEN advances. A
-                // null result or an IOException returns false.
+                // On success, the new token replaces the stored one and UPDATE_TOKEN advances.
+                // Without the fallback, a null result or an IOException returns false.
                 Token newToken = service.refreshToken(token.getRefreshToken());
                 if (newToken != null) {
                     store.write(newToken);
@@ -248,10 +256,38 @@
                     return true;
                 }
             } catch (IOException e) {
+                // An expired refresh token can only be replaced by generating a new token.
+                if (generateIfExpired && isRefreshTokenExpired(e)) {
+                    try {
+                        return writeGeneratedToken(store);
+                    } catch (IOException generateError) {
+                        return false;
+                    }
+                }
                 return false;
             }
             return false;
         }
+    }
+
+    /**
+     * Asks the server for a brand new app token with the client id and secret, stores it and
+     * advances UPDATE_TOKEN. Callers must hold the UPDATE_TOKEN lock.
+     *
+     * @return true if a token was stored, false if the server returned none.
+     */
+    private static boolean writeGeneratedToken(CredentialStore store) throws IOException {
+        DefaultClient client = new DefaultClient();
+        client.setCredentials("YOUR_OAUTH_CLIENT_ID", "YOUR_OAUTH_CLIENT_SECRET");
+        OAuthService service = new OAuthService(client);
+        Token newToken = service.generateToken();
+        // Only a non-null token is stored and advances the counter.
+        if (newToken != null) {
+            store.write(newToken);
+            UPDATE_TOKEN.incrementAndGet();
+            return true;
+        }
+        return false;
     }
 
     /**
